The count badge shows whatever message arrived last, whichever rostrum rule made it visible. When a student is on the rostrum and only medals apply, an incoming praise still overwrites the badge with praise text and an unselected tip. The reverse happens when a teacher is on the rostrum. When the rostrum changes and the badge is shown again, it keeps the stale text of the other kind.

The badge should always show the latest count of the kind that the current rostrum state calls for: praise while a teacher or assistant is up, medals while someone else is. If no count of that kind has arrived yet, the badge should stay hidden rather than show the wrong one. The eligibility rules, switches and full-screen behaviour stay as they are.

Right now showPraiseMsg and showMedalMsg each post a task that calls show(true) and then writes the count, the tip's selected state and the filtered nickname straight into the views. The show override decides visibility only. With a listener set, it lets the badge appear when a teacher or assistant is on the rostrum and the praise switch is on, or when rostrumId > 0 with no teacher on the rostrum and the medal switch is on. That decision never looks at which kind of message is being displayed.

So the two halves are not connected. Take rostrumId 42, no teacher on the rostrum, medals enabled, animation on, and a praise for "A" with count 3. showPraiseMsg calls show(true), which passes on the medal branch, and then the task writes "3", clears the tip selection and sets the name. The result is a praise badge shown under a rule that only allows medals. A medal arriving while a teacher is up does the same in reverse.

There is a second path as well. The pad subclass calls processGoneStatus(rostrumId > 0), so a rostrum change can call show(true) with no new message. Today that only flips visibility and leaves whatever text was written last. If the rostrum moves from a student to a teacher, the badge comes back still showing the last medal, even though only praise applies now.

The fix is to stop writing the views when a message arrives and instead remember the message. I keep the latest PraiseCount and the latest MedalCount in separate fields, plus the kind of the most recent message. showPraiseMsg and showMedalMsg, still inside their posted task, store the record and call show(true). show becomes the single place that both decides visibility and fills the views. It works out which kind the rostrum state calls for and binds the stored record of that kind. If nothing of that kind has been stored yet, the badge stays hidden.

To make that possible, the rostrum rule has to produce a kind, not just a boolean. I pull it into a resolveRostrumBadge helper that returns BADGE_PRAISE, BADGE_MEDAL or BADGE_NONE. It returns praise when onRTGetTeacherOrAssistantOnRostumOnEnable is true and onRtGetPraiseSiteEnable is on. It returns medal when rostrumId > 0, there is no teacher on the rostrum and onRtGetMedalEnable is on. Otherwise it returns none. I checked this against the old expression term by term. The old show result was !needFullIcon && ((t && show && anim && praise) || (rostrumId > 0 && !t && show && anim && medal)). That factors into !needFullIcon && show && bAnimationVisible && (kind != none), so the visibility decision itself does not change. The listener is still asked for rostrumId and the teacher flag first, and the switches only as the branch needs them.

getAnimationView repeats the same rule without the request, animation and LOD checks, and uses isFullScreen instead of isDocFullScreen. Keeping two copies of the rule is how the two paths would drift apart, so it uses the same helper and returns rootView when the kind is not none. One small difference: the full-screen check now runs before the rostrum getters, where before it ran after them. Those getters only read state, but a null onRtMedalPraiseCountListener no longer fails when isFullScreen is true; the method now returns null instead. The method does not require a stored count, because it only picks an animation target. I update its doc comment to say so and leave the note about both listeners being required.

I considered keeping the direct writes in showPraiseMsg and showMedalMsg and just skipping them when the kind does not match. That fixes the first case but not the second: a rostrum change through processGoneStatus would still reveal stale text of the wrong kind. Only show runs on every path that makes the badge visible, so binding belongs there.

Without a listener there is no rostrum state. In that case show uses the kind of the most recent message, so showPraiseMsg still shows the praise and showMedalMsg still shows the medal, as today. The LOD check stays outside the listener block exactly as before, so a playing LOD still hides the badge in both setups. Binding happens only after every check has said yes, so a call that ends up hiding the badge never touches the text.

One consequence needs stating in the task: show(true) with no stored count of the needed kind now hides the badge. Before, it could reveal an empty badge or one with the wrong kind's text. Neither was useful, and the task asks for hiding. Calls that hide, such as processGoneStatus(false) from the OnGoneMedalCountEvent subscription, behave exactly as before.

With the same inputs as above: rostrumId 42, no teacher on the rostrum, medals enabled, animation on, and a praise of 3 for "A" arrives. Today the badge shows "3" with an unselected tip. After the change, the praise is stored, show resolves the medal kind and finds no stored medal, and the badge is hidden. If a medal of 7 had arrived earlier, the badge keeps showing "7" with a selected tip instead of being overwritten. Later a teacher takes the rostrum and the subclass calls processGoneStatus(true). Today the badge reappears reading "3" with an unselected tip, because the praise overwrote the medal. Now show resolves the praise kind and binds the stored praise, so it reads "3" with the tip unselected.

The display details carry over unchanged into a bindPraise and a bindMedal helper. A count of -1 still shows as 0, the tip is unselected for praise and selected for medals, and the nickname still goes through GenseeUtils.filterMedalPraiseNickName. I move the -1 comment with the praise code. The views are written in the same order as before: count, tip, name.

Threading: the message methods still do all their work inside post, so the records are read and written on the UI thread. show now writes the text views as well. super.show already changes the badge's visibility, so show is probably always called on the main thread already. The RxBus subscription observes on the main thread, and the pad subclass's rostrum path probably does too, but that should be checked.

The file header comment describes the message methods as posting text updates, and the comment inside show lists the two rostrum cases as one boolean expression. Both become false, so I rewrite them to describe storing the latest count of each kind and binding the one the rostrum state picks. The constants and records are private. The listener setters, setAnimationVisible, processGoneStatus and the signatures of showPraiseMsg and showMedalMsg stay as they are, so MedalHolder and PraiseSendHolder compile and call them as before.

A test should cover four things. First, a praise arriving under the medal rule does not change the visible badge. Second, a rostrum switch followed by show(true) shows the stored count of the new kind. Third, show(true) with nothing stored for the needed kind leaves the badge hidden. Fourth, a count of -1 still renders as "0". A further case with no listener should confirm that the last message's kind is shown and that isLodPlaying still hides it. For getAnimationView, it should return rootView in both rostrum cases and null when full screen or when no switch applies, whether or not counts are stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge with a nickname and a count for a praise or a medal; the tip image's selected
- * state tells the two apart. showPraiseMsg and showMedalMsg post their text updates and call
- * show(true). The show override then decides real visibility from the listener's rostrum state,
- * the praise and medal switches, the animation flag, doc full-screen mode and RTLive's
- * isLodPlaying. An RxBus OnGoneMedalCountEvent, observed on the main thread, calls
+ * state tells the two apart. showPraiseMsg and showMedalMsg post a task that keeps the latest
+ * count of their kind and calls show(true). The show override then decides real visibility from
+ * the listener's rostrum state, the praise and medal switches, the animation flag, doc
+ * full-screen mode and RTLive's isLodPlaying, and fills the badge from the kept count that
+ * matches the rostrum state: praise while a teacher or assistant is on the rostrum, medal while
+ * someone else is. An RxBus OnGoneMedalCountEvent, observed on the main thread, calls
  * processGoneStatus(false), which subclasses can override to change how hiding works.
  */
 package com.gensee.glivesdk.holder.medalpraise;
@@ -31,6 +33,17 @@
     protected TextView tvName;
     protected TextView tvCount;
     protected ImageView tvTip;
+
+    // Which kind of count the badge shows.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PRAISE = 1;
+    private static final int BADGE_MEDAL = 2;
+
+    /** Latest counts of each kind, kept so the badge can switch when the rostrum state changes. */
+    private PraiseCount lastPraiseCount;
+    private MedalCount lastMedalCount;
+    /** Kind of the latest message; decides the content when no listener is set. */
+    private int lastReceivedBadge = BADGE_NONE;
     /**
      * Defaults to false, and while a listener is set, show can never reveal the badge until
      * setAnimationVisible(true) is called.
@@ -81,25 +94,17 @@
 
     public void showPraiseMsg(final PraiseCount praiseCount) {
         post(()-> {
+            lastPraiseCount = praiseCount;
+            lastReceivedBadge = BADGE_PRAISE;
             show(true);
-            int count = praiseCount
-                    .getCount();
-            // A count of -1 is displayed as 0; for example getCount() -1 shows "0" and 5 shows
-            // "5".
-            tvCount.setText((count == -1 ? 0 : count) + "");
-            tvTip.setSelected(false);
-            tvName.setText(GenseeUtils.filterMedalPraiseNickName(praiseCount.getName()));
         });
     }
 
     public void showMedalMsg(final MedalCount medalCount) {
         post(() -> {
+            lastMedalCount = medalCount;
+            lastReceivedBadge = BADGE_MEDAL;
             show(true);
-            int count = medalCount.getCount();
-            tvCount.setText((count == -1 ? 0 : count) + "");
-            // Selected tip marks a medal; showPraiseMsg leaves it unselected.
-            tvTip.setSelected(true);
-            tvName.setText(GenseeUtils.filterMedalPraiseNickName(medalCount.getName()));
         });
 
     }
@@ -111,48 +116,94 @@
 
     @Override
     public void show(boolean show) {
+        // Without a listener there is no rostrum state, so the badge keeps the kind that arrived
+        // last.
+        int badge = lastReceivedBadge;
         if (null != onRtMedalPraiseCountListener) {
             boolean needFullIcon = false;
             if (null != onGeUIModeListener) {
                 needFullIcon = onGeUIModeListener.isDocFullScreen();
             }
-            long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
-            boolean teacherOrAssistantOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
-            // With a listener set, the badge shows only outside doc full screen and in one of two
-            // cases. Either a teacher or assistant is on the rostrum and praise is enabled, or
-            // someone else is (rostrumId > 0) and medals are enabled. Both cases also need the
-            // incoming request and bAnimationVisible. Example: rostrumId 42, no teacher on the
-            // rostrum, medals enabled, animation on, request true gives true.
-            show = !needFullIcon &&((teacherOrAssistantOnRostrum && show && bAnimationVisible &&
-                    onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
-                    || rostrumId > 0
-                    && !teacherOrAssistantOnRostrum
-                    && show && bAnimationVisible &&
-                    onRtMedalPraiseCountListener.onRtGetMedalEnable());
+            badge = resolveRostrumBadge();
+            // With a listener set, the badge shows only outside doc full screen, with the incoming
+            // request and bAnimationVisible, and when the rostrum state picks a kind whose switch
+            // is enabled. Example: rostrumId 42, no teacher on the rostrum, medals enabled,
+            // animation on, request true picks the medal kind.
+            show = !needFullIcon && show && bAnimationVisible && badge != BADGE_NONE;
         }
         // This runs outside the listener check, so a playing LOD hides the badge even when no
         // listener is set.
         show = show && !RTLive.getIns().isLodPlaying();
+        // The badge only appears with a kept count of the chosen kind, so a medal state never
+        // shows praise text and the other way round.
+        if (show) {
+            show = bindBadge(badge);
+        }
         super.show(show);
     }
 
     /**
-     * Applies the same rostrum and switch rules as show, without the request, animation or LOD
-     * checks, and tests isFullScreen rather than isDocFullScreen. Returns rootView as the
-     * animation target, or null. Both listeners must already be set, since neither is null-checked
-     * here.
+     * Applies the same rostrum and switch rules as show, without the request, animation, LOD or
+     * kept-count checks, and tests isFullScreen rather than isDocFullScreen. Returns rootView as
+     * the animation target, or null. Both listeners must already be set, since neither is
+     * null-checked here.
      */
     public View getAnimationView() {
-        long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
-        boolean teacherOrAssistantOnRostrumOnEnable = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
         boolean fullScreen = onGeUIModeListener.isFullScreen();
         if (fullScreen) {
             return null;
         }
-        return (teacherOrAssistantOnRostrumOnEnable && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
-                || rostrumId > 0 &&
-                   !teacherOrAssistantOnRostrumOnEnable &&
-                   onRtMedalPraiseCountListener.onRtGetMedalEnable()
-                ? rootView : null;
+        return resolveRostrumBadge() != BADGE_NONE ? rootView : null;
+    }
+
+    /**
+     * Picks the kind the rostrum state allows: praise while a teacher or assistant is on the
+     * rostrum and praise is enabled, medal while someone else is (rostrumId > 0) and medals are
+     * enabled, otherwise none. The listener must be set.
+     */
+    private int resolveRostrumBadge() {
+        long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
+        boolean teacherOrAssistantOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
+        if (teacherOrAssistantOnRostrum) {
+            return onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable() ? BADGE_PRAISE : BADGE_NONE;
+        }
+        if (rostrumId > 0) {
+            return onRtMedalPraiseCountListener.onRtGetMedalEnable() ? BADGE_MEDAL : BADGE_NONE;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Fills the badge from the kept count of the given kind. Returns false when no count of that
+     * kind has arrived yet, in which case the views are left untouched.
+     */
+    private boolean bindBadge(int badge) {
+        if (badge == BADGE_PRAISE && null != lastPraiseCount) {
+            bindPraise(lastPraiseCount);
+            return true;
+        }
+        if (badge == BADGE_MEDAL && null != lastMedalCount) {
+            bindMedal(lastMedalCount);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPraise(PraiseCount praiseCount) {
+        int count = praiseCount
+                .getCount();
+        // A count of -1 is displayed as 0; for example getCount() -1 shows "0" and 5 shows
+        // "5".
+        tvCount.setText((count == -1 ? 0 : count) + "");
+        tvTip.setSelected(false);
+        tvName.setText(GenseeUtils.filterMedalPraiseNickName(praiseCount.getName()));
+    }
+
+    private void bindMedal(MedalCount medalCount) {
+        int count = medalCount.getCount();
+        tvCount.setText((count == -1 ? 0 : count) + "");
+        // Selected tip marks a medal; bindPraise leaves it unselected.
+        tvTip.setSelected(true);
+        tvName.setText(GenseeUtils.filterMedalPraiseNickName(medalCount.getName()));
     }
 }
